The save round-trip test only covers the chapter, one unlock flag, the selected slot, the intro flag and the sign-in streak and date. Progress that the other menu tests depend on is not checked: the reached stage that decides the plane locks, the crystal balance, and upgrade levels. Nothing checks either that a streak read back from the save goes on correctly at the next day's sign-in, or breaks correctly after a gap. Please extend the save coverage so these values must survive a save and load, and so the daily panel continues or resets a reloaded streak.

The last test in this class sets a handful of values, calls SaveFile.save, overwrites each value with what a fresh process would hold, calls SaveFile.load and asserts that the saved values came back. The trick that makes each assertion meaningful is that the value between save and load differs from the saved one. The date is pushed 400 days back, the chapter goes to 1, the slot to 0. The values covered are exactly the chapter, unlock flag 20, the selected slot, introPending, signDays and the three sign-in date fields.

The other tests in the class rest on more state than that. The plane-lock test drives the stage locks from GameState.setReachedStage. The upgrade test reads GameState.getCrystals and Upgrade.getLevel. A player who quits after buying a level or reaching a stage expects to find it on the next start, and the menus would show the wrong locks or balance if any of those were dropped. The round-trip test is the natural home for that check, and today it says nothing about these values.

There is also a gap where the two halves of the menu rules meet. The streak test sets signDays and the sign date directly and shows the home screen. The save test proves the streak number and date are written and read. Nothing joins them: a streak that is loaded from disk and then meets the next day's sign-in. That join is what happens every real morning. The daily panel's arithmetic on the loaded value is the behaviour a player sees.

For the round trip I use the same before/after pattern, so each new value must differ between save and load. For the reached stage I save 7. The first test's table pairs stage 7 with plane 3 as the first locked one, so planes 1 and 2 are open and 3 locked. After the save I set the stage to 1, where that same table says plane 1 is already locked. I assert through GameState.isUnlocked rather than a stage getter, because that is the call this class already uses. As the existing comment there says, true means locked. So after the load I expect isUnlocked(1) and isUnlocked(2) false and isUnlocked(3) true. Under the present lines a load that forgot the stage would leave stage 1 in place, with plane 1 locked, and the first plane assertion would catch it.

For crystals I zero the balance with subtractMoney(getCrystals()), the same way the upgrade test does, and add 123 before the save. After the save I zero it again. After the load the balance must be 123. The zero in between is what makes the check prove something, because a load that skipped crystals would leave 0.

Upgrade levels are harder because this class only ever raises them, through upgradeLevel, and I know of no setter to lower one. So I reverse the pattern. I record the level of a track before the save, raise it by one after the save, and expect the load to bring it back down to the recorded level. The first test's comment says upgradeLevel spends no crystals, so raising the level after zeroing the balance does not disturb the crystal check. I place the raise before the zeroing anyway, so the order does not rely on that.

The raise only works if the track is below Upgrade.MAX_UPGRADE_COUNT. This test carries no Config of its own, and an earlier test may have left tracks at some level. So I pick the first track still below the top with a small helper next to signedDaysAgo. It throws an AssertionError with a plain message if every track is already maxed, so a setup problem fails clearly instead of as a confusing level mismatch. I also assert right after the raise that the level is savedLevel + 1. That way the later check of savedLevel cannot pass just because upgradeLevel silently refused at the top.

I considered also covering achievements and the challenge stage, since setAchievedFlag, Achieve.unlock and setChallengeStage all appear in this class. For achievements I have no way here to clear a flag again between save and load that I can be sure touches the same storage Achieve reads. For the challenge stage there is no getter used in these tests. A check without a differing middle value proves nothing, so I leave those out rather than write assertions that pass whatever the load does.

For the streak join I add a separate test rather than bolting it onto the round trip, because it needs MenuSteps.title, MenuSteps.newRun and the home screen, as the existing streak test does. It reuses the rows format of that test: days ago, streak saved, streak shown. I take two of its rows. The first is signed yesterday with 2 saved, which should show 3. The second is a two-day gap with 4 saved, which should show 0. For each row I write the date with signedDaysAgo, set signDays and save. Then I put in the fresh-process values, 0 and a date 400 days back, and load. First I assert that signDays came back as the saved number. Then newRun and show("createHomeScreen") let the panel appear, and I check fadeMask is visible and signDays equals the shown value. The existing streak test already relies on newRun not resetting signDays, so the value the panel works from is the loaded one.

With yesterday and 2 saved, a broken load would leave signDays at 0 and the date 400 days back, which is a gap. The panel would then give 0 instead of 3, and the first assertion after load would already fail on 0 versus 2. With the gap row, a correct load gives 4 after loading and 0 on the panel. This pins down that a reloaded date still breaks the streak rather than being treated as yesterday. The row was chosen so that the gap result does not come from the reset values alone, because the assertion on the loaded number comes first.

Only the header comment becomes incomplete with these additions. It lists what the class checks and ends the save part at "what SaveFile.save and load give back". I extend it to say that progress and the streak after reload are included. The comment above SaveFile.save in the round-trip test says every value is set to what a new process would hold. That stays true for the stage and crystals, but the upgrade level is instead raised one past the saved level, so I reword it to say so.

Nothing existing is loosened. All previous assertions in the save test stay in place and in the same order. The new checks of the loaded values go after the sign date checks. The other tests are untouched, and no production call changes; the new code uses only GameState, Upgrade, MainMenuScreen, MenuSteps, SaveFile and Play calls already made in this class. No new import is needed, since Upgrade and SaveFile are already imported.

One point still has to be checked when the tests run against the real save: whether SaveFile already writes the reached stage, crystals and upgrade levels. It probably does, given that the menus show them after a restart. If one of the new assertions fails, that is a real gap in the save rather than a fault in the test, and the test should stay as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the menu jobs by setting GameState directly and reading the result off
  * the screens or the state: plane and boss locks, the daily streak, upgrade prices and what
- * SaveFile.save and load give back. The show helper rebuilds a screen through its GameApplication
+ * SaveFile.save and load give back, the reached stage, crystals, upgrade levels and the streak
+ * going on after a reload included. The show helper rebuilds a screen through its GameApplication
  * factory so a changed state is read afresh. signedDaysAgo writes the sign-in date the way a claim
  * would. Tests that need a new player carry their own Config.
  */
@@ -153,6 +154,14 @@
 		GameState.setSignYear(day.get(Calendar.YEAR));
 		GameState.setSignDayOfYear(day.get(Calendar.DAY_OF_YEAR));
 		GameState.setSignDayOfMonth(day.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** The first upgrade track still below its top level, so one more level can be bought on it. */
+	static Upgrade firstTrackBelowMax() {
+		for (Upgrade upgrade : Upgrade.upgrades)
+			if (upgrade.getLevel() < Upgrade.MAX_UPGRADE_COUNT)
+				return upgrade;
+		throw new AssertionError("every upgrade track is at its top level");
 	}
 
 	@Test
@@ -217,8 +226,14 @@
 		MainMenuScreen.introPending = false;
 		MainMenuScreen.signDays = 5;
 		signedDaysAgo(0);
+		GameState.setReachedStage(7);
+		GameState.subtractMoney(GameState.getCrystals());
+		GameState.addMoney(123);
+		Upgrade track = firstTrackBelowMax();
+		int savedLevel = track.getLevel();
 		// After the save, every value is set to what a new process would hold, with the date 400
-		// days back, so each check after the load proves the save carried that value.
+		// days back and no crystals; the upgrade track instead goes one level past the saved one.
+		// So each check after the load proves the save carried that value.
 		SaveFile.save();
 		// what a new process has before it reads the save
 		GameState.setChapter((byte) 1);
@@ -227,6 +242,10 @@
 		MainMenuScreen.introPending = true;
 		MainMenuScreen.signDays = 0;
 		signedDaysAgo(400);
+		GameState.setReachedStage(1);
+		track.upgradeLevel(); // one level past the saved one
+		assertEquals(savedLevel + 1, track.getLevel());
+		GameState.subtractMoney(GameState.getCrystals());
 		SaveFile.load();
 		assertEquals(2, GameState.getChapter());
 		assertEquals(3, GameState.getUnlockFlag(20));
@@ -237,5 +256,34 @@
 		assertEquals(today.get(Calendar.YEAR), GameState.getSignYear());
 		assertEquals(today.get(Calendar.DAY_OF_YEAR), GameState.getSignDayOfYear());
 		assertEquals(today.get(Calendar.DAY_OF_MONTH), GameState.getSignDayOfMonth());
+		assertEquals(123, GameState.getCrystals());
+		assertEquals(savedLevel, track.getLevel());
+		// stage 7 opens planes 1 and 2 and keeps 3 locked, as on the plane wheel (true: locked)
+		assertFalse(GameState.isUnlocked(1));
+		assertFalse(GameState.isUnlocked(2));
+		assertTrue(GameState.isUnlocked(3));
+	}
+
+	@Test
+	public void aStreakReadBackFromTheSaveGoesOnOrBreaksAtTheNextSignIn() throws Exception {
+		Play.boot();
+		MenuSteps.title();
+		int[][] streaks = { { 1, 2, 3 }, { 2, 4, 0 } }; // days ago, streak saved, streak shown
+		// Each row is saved, then overwritten with what a new process holds (no streak, a date 400
+		// days back) and loaded. The loaded streak must be the saved one, and the daily panel must
+		// go on from it: yesterday at 2 gives 3, a two-day gap at 4 gives 0.
+		for (int[] streak : streaks) {
+			signedDaysAgo(streak[0]);
+			MainMenuScreen.signDays = streak[1];
+			SaveFile.save();
+			MainMenuScreen.signDays = 0;
+			signedDaysAgo(400);
+			SaveFile.load();
+			assertEquals(streak[1], MainMenuScreen.signDays);
+			MenuSteps.newRun();
+			show("createHomeScreen");
+			assertTrue(MainMenuScreen.instance.fadeMask.isVisible());
+			assertEquals(streak[2], MainMenuScreen.signDays);
+		}
 	}
 }
